The parsed reply to the 0x4019 disk list command always contains every DE in the reply, each with all 24 of its disk records. A caller interested in one or two enclosures has to build the full list and then search it for the right item IDs.

Make it possible to say, when the response is created, which DE item IDs are wanted, and get back only those DEs, in reply order. Wanted IDs that the reply lacks are simply absent from the result. A response created without a choice must keep returning every DE.

The loop in `getData` runs `deCount` times, and each pass begins by creating a `DiskListInformation` and storing the item ID it has just read. Nothing between reading that ID and going on to the type byte asks whether anyone wants this DE. The class has no constructor of its own and no state, so a caller has nowhere to express interest in a particular enclosure. The only result available is the full list.

That costs something because of how large a DE is in this reply. The comment in the disk loop gives 8 + 24 × 96 = 2312 bytes per DE, and the inner loop creates a `DiskInfo` for each of the 24 records whatever the mount state. A caller that wants one enclosure therefore pays for 24 disk objects per enclosure it will ignore, and then has to write its own search by item ID. The waste is modest, but the search is the kind of code that gets repeated wherever a single DE is of interest.

The item ID is the natural thing to select on. It is the first field of each DE block, so the decision can be made after reading four bytes, before any object exists. The type and the raw status come later in the header and describe the DE without identifying it, so selecting on those would be a different feature with less obvious meaning.

I considered leaving the parser alone and filtering the finished list. That would be shorter, but it would still build all the disk objects only to drop them, and it would need a getter on `DiskListInformation` for the ID, which I would have to check exists. Filtering during parsing needs only the value that the loop already reads, and it lets the unwanted block be passed over in a single step.

The choice belongs in a constructor, since `getData` overrides a method from the base class and its signature should not move. The request class creates this response with no arguments, so adding a constructor that takes a collection means I must also declare the no-argument one explicitly, because Java stops supplying it once another exists. The implicit constructor already calls the base class constructor without arguments, so both new ones can rely on the same call.

Inside the class I keep the choice as a `Set<Integer>`, with null meaning that no choice was made. That keeps two cases apart which would otherwise blur: no choice returns everything, while an empty collection is a choice of nothing and returns an empty list. Treating empty as "all" would surprise a caller whose computed list of IDs happens to be empty. The constructor copies the collection, so later changes by the caller do not alter what `getData` returns, and duplicate IDs collapse harmlessly. Passing null to the new constructor fails at once in the copy, and the Javadoc says null is not allowed.

The delicate part is the position in the `ByteArrayParser`. Fields are read in sequence, so an unwanted DE must be consumed to its last byte or every later DE is read from the wrong offset. After the item ID, 4 bytes of the 8-byte header remain, followed by 24 records of 96 bytes, which makes 2308 bytes to skip. I derive that from named constants for the header size, the ID size, the record count and the record size, so the arithmetic stays visible. The inner loop uses the same record count constant, which stops the skip and the read from drifting apart on that number.

Take a reply with a DE count of 3 and item IDs 0x10, 0x11 and 0x12, which is 4 + 3 × 2312 = 6940 bytes. Under the present lines the list has three entries and 72 `DiskInfo` objects are created. With only 0x11 wanted, the first ID is read at offset 4, the parser stands at 8, and the skip takes it to 2316. There 0x11 is read and its block is parsed in full up to 4628. The third ID is read, and the skip ends at 6940. The list has one entry with 24 disks.

With the same reply and only 0x99 wanted, all three blocks are skipped, the position is again 6940, and the result is an empty list. I prefer that to an exception, because an enclosure missing from the reply is a fact about the storage system that the caller can judge for itself. When no choice is made, the check answers true for every ID, and the header and disk records are read exactly as before.

The end-of-data check after the loop keeps its meaning. For a reply that fits the layout, skipped and parsed DEs both consume 2312 bytes, so `isEOF` is asked at the same position either way, and the comment giving 4 + `deCount` × 2312 stays true. This is also why I do not stop early once all wanted IDs have been found: leaving the loop sooner would save little and would leave unread bytes, so `printEnd` would receive a flag suggesting a malformed reply.

One point has to be checked: how `skip` behaves when the reply is cut short. A read past the end probably fails, and a large skip past the end may or may not fail in the same way. This can only matter when a choice has been given and an unwanted DE is incomplete, so responses created as they are today are unaffected. The option also works only on the received data. The command and the amount transferred do not change, and I say so in the Javadoc so nobody expects less traffic.

A few comments need attention as well. The remark that 24 records are read for every DE stops being true once some are skipped, so I limit it to DEs that are returned. The opening comment says that reads and skips define the layout, and it should mention that an unwanted DE is passed over by its size.

A test should use a reply with at least three DEs whose disks carry distinguishable values. Choosing the middle one pins down both sides of the skip, and choosing the last proves that two skips in a row land correctly, which shows best in its disk fields. Choosing the first and last in reverse order should still give reply order. An unknown ID and an empty collection should both give an empty list, and the no-argument constructor should give all three. Changing the passed collection after construction should have no effect on the result.

@@ -2,7 +2,8 @@
  * Parses the 0x4019 reply into a List with one DiskListInformation per DE. The reply holds a
  * 1-byte DE count and 3 reserved bytes, then for each DE an 8-byte header and 24 disk records of
  * 96 bytes each. Fields are read in sequence from one ByteArrayParser, so the reads and skips
- * define the layout.
+ * define the layout. When only some DEs are wanted, each of the others is passed over as one block
+ * of known size, so the position stays in step with the layout.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.disk.request;
 
@@ -14,14 +15,54 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搭載ディスク情報レポートコマンドの応答を構築するクラス。
  * 
+ * <p>
+ * 生成時にDE項目IDを指定すると、該当するDEの情報だけを返す。指定しない場合は全DEの情報を返す。
+ * 
  * @see Orcaj3ReadDiskListInformationRequest
  */
 public class Orcaj3ReadDiskListInformationResponse extends NIMBaseResponse {
+
+	/** DE情報の先頭にあるDE項目IDのバイト数。 */
+	private static final int DE_ITEM_ID_SIZE = 4;
+
+	/** DE項目IDを含むDEヘッダのバイト数。 */
+	private static final int DE_HEADER_SIZE = 8;
+
+	/** 1DEあたりのディスク情報の数。 */
+	private static final int DISK_COUNT_PER_DE = 24;
+
+	/** ディスク情報1件のバイト数。 */
+	private static final int DISK_RECORD_SIZE = 96;
+
+	/** 対象とするDE項目ID。nullの場合は全DEを対象とする。 */
+	private final Set<Integer> targetDeItemIds;
+
+	/**
+	 * 全DEの情報を返す応答を生成する。
+	 */
+	public Orcaj3ReadDiskListInformationResponse() {
+		this.targetDeItemIds = null;
+	}
+
+	/**
+	 * 指定したDEの情報だけを返す応答を生成する。
+	 * <p>
+	 * 絞り込みは受信済みのデータに対して行うため、コマンドの転送量は変わらない。
+	 * 
+	 * @param deItemIds 対象とするDE項目ID(null不可)。空の場合、結果は空のリストとなる。
+	 */
+	public Orcaj3ReadDiskListInformationResponse(Collection<Integer> deItemIds) {
+		// Copied, so later changes to the caller's collection do not alter the result.
+		this.targetDeItemIds = new HashSet<Integer>(deItemIds);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -32,6 +73,13 @@
 		return 0x4019;
 	}
 
+	/**
+	 * 対象DEの搭載ディスク情報を、応答に格納された順で返す。
+	 * <p>
+	 * 対象に指定されたDEが応答に含まれない場合、そのDEは結果に含まれない。
+	 * 
+	 * @return DE単位の搭載ディスク情報のリスト
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getData() {
@@ -47,10 +95,17 @@
 		byteArray.skip(3);
 
 		for (int deNo=0; deNo < deCount; deNo++) {
+			// DE項目ID を取得する。
+			int deItemId = byteArray.readInt();
+			if (!isTargetDe(deItemId)) {
+				// The rest of the header and all disk records must still be consumed, or the next
+				// DE would be read from the wrong position.
+				byteArray.skip(DE_HEADER_SIZE - DE_ITEM_ID_SIZE + DISK_COUNT_PER_DE * DISK_RECORD_SIZE);
+				continue;
+			}
+
 			DiskListInformation deInfo = new DiskListInformation();
-
-			// DE項目ID を取得する。
-			deInfo.setDeItemId(byteArray.readInt());
+			deInfo.setDeItemId(deItemId);
 			// DE種別を取得する。
 			deInfo.setDeType(byteArray.readByte());
 
@@ -60,8 +115,9 @@
 			deInfo.setDeRawStatus(byteArray.readShort());
 
 			// ディスクパーティション情報を取得する。
-			for(int diskNo=0; diskNo < 24; diskNo++){
-				// 24 records are read for every DE, whatever their mount state. Each is 96 bytes:
+			for(int diskNo=0; diskNo < DISK_COUNT_PER_DE; diskNo++){
+				// All 24 records are read for a DE that is returned, whatever their mount state. Each
+				// is 96 bytes:
 				// 8 of ID, status and kind, 16 of numeric fields, 4 of capacity and reserve, 8
 				// WWN, 40 of vendor, product and serial strings, 4 LBA and 16 reserved. One DE
 				// therefore takes 8 + 24 × 96 = 2312 bytes.
@@ -130,4 +186,14 @@
 		printEnd(byteArray.isEOF());
 		return (T) diskListInformation;
 	}
+
+	/**
+	 * 指定されたDEが取得対象かどうかを判定する。
+	 * 
+	 * @param deItemId DE項目ID
+	 * @return 取得対象の場合はtrue
+	 */
+	private boolean isTargetDe(int deItemId) {
+		return targetDeItemIds == null || targetDeItemIds.contains(deItemId);
+	}
 }
